The stage screens are laid out for a 360 by 640 touch screen, but the only way to change stage is the softkeys. On a phone without softkeys the player can only move forward through whatever buttons a menu happens to have. There is also no way at all to go back to a stage already seen. A horizontal swipe should change stage: a swipe to the left moves on, like the right softkey, and a swipe to the right returns to the previous stage. Taps, and swipes to the right on the first stage, should reach the menu as they do today.

Today the three pointer methods simply pass every press, drag and release to the container at index. Moving between stages happens only in handleInput, where the right softkey calls advance and the left softkey calls finish, or through the menu's own event handler, which calls the same two methods. So navigation depends on softkeys or on buttons in the menu files. Nothing in the class ever lowers index except restart, which jumps straight back to 0. A player who skips past a stage cannot return to it.

The screens are parsed against a 360 by 640 layout, which points to touch devices. On those a sideways swipe is the natural gesture for paging through a sequence, and it needs no new buttons in the menu data. I want a swipe to the left to do exactly what the right softkey does: call advance, including the existing behaviour on the last stage, where advance cleans up, restarts and returns to game play. A swipe to the right goes back one stage, and for that I need a new package-private method, previous.

Going back is not just index minus one. finishCurrent releases the container, clears the shared ResourceManager and calls clear on the stage's ImageLoadInfo. loadScreen then takes stages[index].getImage() for image slot 1. So by the time the player returns to an earlier stage, that stage's image has already been cleared, and loadScreen would probably register a null image. previous therefore calls stages[index].loadImage() after moving index and before loadScreen. The engine already calls restart, which clears every stage, and then startAll, which loads them. That suggests loadImage works on a cleared ImageLoadInfo, though it is worth checking once on a device. previous returns at once on index 0, so it is safe even if something calls it there.

I also considered giving "back" to a key, but handleInput already sends every key other than the two softkeys to the menu. Taking a key for this would quietly take it away from menus that may use it. The left softkey already means "end the sequence", and changing that would change behaviour callers rely on. The pointer path is the one input that has no navigation yet, so the gesture goes there.

I keep the gesture state in fields: where the press started (pressX, pressY), whether a press is under way (pointerDown), and whether the current drag has already become a swipe (swiping). pointerPressed records the start, clears swiping and still forwards the press. At press time nobody can know whether a tap or a swipe is coming, and the menu must keep its normal press feedback.

The test for a swipe lives in one helper, isSwipe. The horizontal travel must reach a distance of a quarter of Constant.SCREEN_WIDTH. It must also be larger than the vertical travel, so a diagonal or vertical drag over a scrolling menu stays with the menu. A swipe to the right only counts when index is above 0, because on the first stage there is nothing to go back to. Keeping this rule inside isSwipe means such a drag falls through to the menu as an ordinary release, and no pressed button is left hanging with nothing happening. I compute the distance in a small method, not in a static final field, because Constant.SCREEN_WIDTH may well be set at runtime from the canvas size. A value captured when the class loads could then be wrong.

While dragging, once isSwipe first holds, swiping turns on and further drags are no longer passed to the menu. A list or slider inside the container should not scroll under the finger while the page is being swiped away. On release, the decision rests on the release point alone. If isSwipe holds there, the release is swallowed and the class calls advance or previous depending on the sign of the travel. If not, the release goes to the menu as before. That covers a finger that moved far and then came back: it counts as a normal release. Since the pressed container is cleaned up by finishCurrent as soon as a swipe navigates, swallowing its release leaves no stale pressed state behind.

pointerDown guards against a release with no press before it, for example when the screen changed in the middle of a gesture. Without that guard, a release far from the stale pressX could be read as a swipe. restart clears both flags, so a gesture cut off by finish or by the last advance does not carry into the next run of the sequence. I reset the flags in pointerReleased before navigating. advance on the last stage calls restart anyway, and previous does not touch them.

Take a screen where SCREEN_WIDTH is 240, so the threshold is 60. On index 1, a press at (200, 300) and a release at (60, 310) today simply give the container a press and a release, and nothing changes stage unless a button happened to sit under both points. With the new lines the travel is −140 across and 10 down, which passes the threshold and is more horizontal than vertical. So the release is kept from the menu, advance runs, the old stage is freed and index becomes 2.

Now index 0 with a press at (40, 300) and a release at (200, 300). The travel is +160, but a swipe to the right on the first stage does not count. So the release reaches the menu exactly as it does now. A short tap, say from (100, 100) to (104, 102), is far below 60 and behaves as today as well.

The same gesture on stage 2, swiping right, runs previous. It finishes stage 2, moves index to 1, reloads stage 1's image, then loads and re-aligns the stage 1 container. loadScreen reads the file for the current index, so stage 1 gets its own menu file back.

Comments need updating too. The class comment gains a line on the swipe, and the finishCurrent comment now notes that a stage left this way has to have its image loaded again before it is shown. The keyboard path, paint, loadScreen and finish stay as they are. So do the signatures of every method the engine calls, and the engine's calls compile and behave the same for keys and for taps.

A test should pin down four things. A left swipe past the threshold on a middle stage increments index and never forwards the release. A right swipe on index 0 is forwarded and leaves index at 0. A right swipe on a later stage loads the previous stage's image again, so getImage is not null when loadScreen runs. A mostly vertical drag longer than the threshold is still forwarded, drags included. It is also worth checking that a left swipe on the last stage ends the sequence exactly as the right softkey does.

@@ -15,13 +15,21 @@
 
 /**
  * Steps through the stage screens in order. Only the container at index is loaded at a time, so
- * loadScreen must run before showCurrent, paint or any input call.
+ * loadScreen must run before showCurrent, paint or any input call. On touch screens a horizontal
+ * swipe changes stage: to the left moves on like the right softkey, to the right goes back one.
  */
 public final class LevelSequence {
 
 	private Container[] menus;
 	private int index;
 	private ImageLoadInfo[] stages;
+	// where the current pointer press started
+	private int pressX;
+	private int pressY;
+	// true between a press and its release
+	private boolean pointerDown;
+	// true once the current drag has become a stage swipe; drags then stay away from the menu
+	private boolean swiping;
 
 	public LevelSequence(ImageLoadInfo[] stages) {
 		this.stages=stages;
@@ -35,6 +43,8 @@
 
 	public final void restart() {
 		index = 0;
+		pointerDown = false;
+		swiping = false;
 		for (int i = 0; i < stages.length; i++)
 			stages[i].clear();
 	}
@@ -45,7 +55,7 @@
 
 	/**
 	 * Does nothing if this slot was never loaded. Otherwise it releases the container, the shared
-	 * resources and this stage's image.
+	 * resources and this stage's image, so a stage that is shown again must load its image first.
 	 */
 	private void finishCurrent() {
 		if (menus[index]!=null) {
@@ -79,15 +89,56 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pointerDown = true;
+		swiping = false;
 		menus[index].pointerPressed(x, y);
 	}
 
+	/**
+	 * A release that ends a swipe changes stage and is kept from the menu. Any other release,
+	 * including a drag that came back short of the swipe distance, goes to the menu as before.
+	 */
 	public final void pointerReleased(int x, int y) {
-		menus[index].pointerReleased(x, y);
+		boolean swipe = pointerDown && isSwipe(x, y);
+		pointerDown = false;
+		swiping = false;
+		if (!swipe) {
+			menus[index].pointerReleased(x, y);
+			return;
+		}
+		if (x < pressX)
+			advance();
+		else
+			previous();
 	}
 
 	public final void pointerDragged(int x, int y) {
-		menus[index].pointerDragged(x, y);
+		if (pointerDown && !swiping && isSwipe(x, y))
+			swiping = true;
+		if (!swiping)
+			menus[index].pointerDragged(x, y);
+	}
+
+	/**
+	 * Horizontal travel in pixels that turns a drag into a swipe. Worked out on each call because
+	 * the screen width is known only at runtime.
+	 */
+	private static int swipeDistance() {
+		return Constant.SCREEN_WIDTH / 4;
+	}
+
+	/**
+	 * A swipe is mostly horizontal and at least swipeDistance long. A swipe to the right only
+	 * counts when there is an earlier stage to go back to.
+	 */
+	private boolean isSwipe(int x, int y) {
+		int dx = x - pressX;
+		int dy = y - pressY;
+		if (Math.abs(dx) < swipeDistance() || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		return dx < 0 || index > 0;
 	}
 
 	/**
@@ -154,4 +205,18 @@
 			showCurrent();
 		}
 	}
+
+	/**
+	 * Goes back one stage. Does nothing on the first stage.
+	 */
+	final void previous() {
+		if (index == 0)
+			return;
+		finishCurrent();
+		index--;
+		// The image of this stage was cleared when it was left, so it is loaded again.
+		stages[index].loadImage();
+		loadScreen();
+		showCurrent();
+	}
 }
